The decimal division helper throws whenever its input cannot be turned into an exact decimal division. A zero divisor, for example a screen or view dimension that is still 0, raises an ArithmeticException. A NaN or infinite operand fails while the value is parsed. Callers use this helper to compute aspect ratios from width and height, so one bad dimension crashes the caller instead of giving a usable number. For these inputs the helper should return what ordinary double division returns, with no exception. Well-formed inputs must keep giving exactly today's rounded results.

Today `divideWithScale` turns both operands into `BigDecimal` via `Double.toString`, then calls `divide` with the requested scale and `BigDecimal.ROUND_HALF_UP`, and returns the `doubleValue()` of the quotient. That gives a clean, predictable rounding for ordinary numbers. It is why the helper exists instead of a plain `v1 / v2`.

The weakness is that both steps have preconditions that the method never checks. `BigDecimal.divide` throws `ArithmeticException` when the divisor is zero, whether the dividend is zero or not. The `BigDecimal(String)` constructor cannot read `Double.toString` output for NaN or the infinities, so those throw `NumberFormatException` before the division even starts. The method takes any `double`, so nothing in its signature warns the caller about this.

That matters because of how the method is used. The promo configuration code computes a ratio of width to height, or height to width, with a scale of 1. Dimensions read from a display or a view can be 0 early in the lifecycle or in odd window states. A zero at that point should not take the whole configuration path down with an unchecked exception.

Some examples with concrete values make this clearer. `divideWithScale(1080, 0, 1)` builds `1080.0` and `0.0` as decimals and throws on the divide. `divideWithScale(0, 0, 1)` throws as well. `divideWithScale(Double.NaN, 2, 1)` fails on the very first conversion. For a normal call such as `divideWithScale(1920, 1080, 1)` the exact quotient 1.777… rounds half up to 1.8, and that must stay so.

I need to decide what the method should return when decimal division is not possible. Returning 0 would be wrong, because it looks like a real ratio and silently misleads callers. Throwing a nicer exception changes nothing for callers that do not catch it. The most honest answer is the one the `double` type already defines. Plain `v1 / v2` gives positive or negative infinity for a non-zero number over zero, NaN for 0/0, and the IEEE results for NaN or infinite operands. Callers can test those with `Double.isNaN` or `Double.isInfinite` if they care, and ordinary comparisons against them behave in a defined way. So the fix is a guard at the top of the method. If either operand is not finite, or the divisor equals zero, it returns `v1 / v2` directly. Otherwise it takes the existing decimal path unchanged.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` in a small private helper rather than `Double.isFinite`. The latter is a newer standard-library addition that older Android API levels may lack, and this file still branches on KITKAT elsewhere, so it evidently targets old devices. The comparison `v2 == 0` is also true for `-0.0`, which is what I want. `5 / -0.0` then yields negative infinity, just as plain division does, instead of an exception.

Some cases need a closer look. A finite dividend over an infinite divisor gives 0.0 (or -0.0) through plain division, and that is the right limit. An infinite dividend over a finite non-zero divisor gives an infinity. Neither result can be rounded to a scale, and neither needs to be. Two very large finite operands whose quotient overflows still take the decimal path, and `doubleValue()` on a huge `BigDecimal` already returns infinity, so that path does not throw either. Negative or large scales keep working as before, since nothing in that part changes.

The rounding mode, the string-based conversion and the return type all stay as they are. Every call that works today goes through exactly the same code and gets the same value. Only the inputs that used to throw now return something. The Javadoc currently promises a result rounded with ROUND_HALF_UP in every case, and that is no longer the whole story. I add a short paragraph on the non-finite and zero-divisor cases and extend the `@return` text so the comment matches the behaviour.

I considered pushing the check out to the callers, for instance by having the promo code skip the ratio when a dimension is zero. But the method is a general utility. Any other future caller would hit the same trap, and the contract belongs with the function that has the precondition. Callers that want to treat a zero dimension specially can still do so by checking for an infinite or NaN result.

A test should pin down four things. First, `divideWithScale(1920, 1080, 1)` returns 1.8 and `divideWithScale(1, 3, 2)` returns 0.33, so the decimal path is untouched. Second, `divideWithScale(1080, 0, 1)` returns positive infinity and `divideWithScale(-1080, 0, 1)` returns negative infinity. Third, `divideWithScale(0, 0, 1)` and any call with a NaN operand return NaN. Fourth, `divideWithScale(1, Double.POSITIVE_INFINITY, 1)` returns 0.0. None of these calls may throw.

@@ -117,16 +117,36 @@
 
     /**
      * Divides two double values with specified scale and rounding.
+     * <p>
+     * Exact decimal division is only possible for finite operands and a
+     * non-zero divisor. For a zero divisor or a NaN/infinite operand the
+     * result follows plain double division (Infinity, -Infinity or NaN)
+     * instead of throwing.
      *
      * @param v1    Dividend.
      * @param v2    Divisor.
      * @param scale Decimal places for result.
-     * @return The division result rounded to specified scale using ROUND_HALF_UP.
+     * @return The division result rounded to specified scale using ROUND_HALF_UP,
+     *         or the plain double quotient when it cannot be computed as a decimal.
      */
     public static double divideWithScale(double v1, double v2, int scale) {
+        if (!isFiniteValue(v1) || !isFiniteValue(v2) || v2 == 0) {
+            return v1 / v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Checks whether a double is neither NaN nor infinite, so that it can be
+     * represented as a BigDecimal.
+     *
+     * @param value The value to check.
+     * @return true for finite values.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     // =============================================================================
